Loading a playlist and then expanding it takes two separate intents today. A caller has to send LOAD, wait for the loaded broadcast, then send EXPAND. The status can sit at a finished load state in between, and other queued work can run before the expansion starts. I want LOAD to be able to continue straight into expansion in the same job when the caller asks for it. A plain LOAD must behave exactly as it does now. A load that is not fresh, fails or is cancelled must not expand.

Right now onHandleIntent handles exactly one action per intent, through a single if/else-if chain over LOAD, EXPAND, SAVE and CANCEL. A successful LOAD stores the playlist in the static loadedPlaylist and sends PLAYLIST_LOADED. EXPAND then reads loadedPlaylist, builds the fuller playlist from the four string-array resources, and can optionally save it through EXTRA_SAVE_AFTER_EXPANDING. So load-then-expand is always two queued intents. The caller has to notice the first finished, probably by listening for PLAYLIST_LOADED or polling readStatus, before it sends the second.

That gap matters. The status helpers that other components poll, such as isLoadingOrExpanding, report false between the two jobs. The persisted status can sit at the load's final value while the expansion has not been requested yet, so a poller can conclude there is nothing in progress. EXPAND and SAVE intents from elsewhere can also run against loadedPlaylist in between. The save-after-expanding option already chains two steps inside one job, and chaining load into expand is the same idea one step earlier.

The option I want is a boolean extra on LOAD, EXTRA_EXPAND_AFTER_LOADING, sitting next to EXTRA_SAVE_AFTER_EXPANDING. When it is true and the load succeeds, the same worker call goes on into the expansion code with the resource ids taken from the same intent. I also want a static factory next to createLoadIntent that builds such an intent from a filename and the four resource ids. It reuses createLoadIntent, so it keeps that method's zero maximum age, and callers do not have to assemble five extras by hand.

One obvious way to do this is to pull the EXPAND branch out into a private method and call it from both places. That moves roughly a hundred lines. The early return in the cancelled case would silently change meaning, and the code would be harder to review. I prefer to leave the expansion code where it is and change how it is reached. The LOAD block keeps its opening if, but the EXPAND test becomes a new if rather than an else-if: EXPAND.equals(action) || expandAfterLoading. The SAVE and CANCEL else-ifs then hang off that new if. For a LOAD intent without the flag, the EXPAND test is false and SAVE and CANCEL do not match "LOAD", so nothing else runs. For EXPAND, SAVE and CANCEL intents, the LOAD block is skipped and the local flag stays false, so the chain behaves exactly as before.

The local flag is declared false next to action and set in one place only: inside the successful-load branch, after loadedPlaylist has been assigned and PLAYLIST_LOADED has gone out. Every other outcome leaves it false. That covers an empty or null filename, the cancellation check (the cancelled field, the loader or an expander reporting cancelled), and a null playlist from loadPlaylist, which per the comment there ends at STALE, NOT_FOUND or ERROR_LOADING. So a load that goes wrong never expands, and its error or not-loaded broadcast is unchanged. When the expansion does run, it finds loadedPlaylist freshly set, so its "no source" path cannot be taken through this route.

Cancellation in the middle needs a look. If a CANCEL arrives between the load finishing and the expansion starting, the cancelled field is already true. The EXPAND branch checks it before creating a builder, so it sets CANCELLED_EXPANDING and returns. That is the right result: the load did finish and was announced, and the expansion was cancelled. A CANCEL that arrives during addTracks or build is caught by the existing expander.isCancelled() check, as for a plain EXPAND.

The filename needs care. The expansion code reads EXTRA_FILENAME for its save-after-expanding target. On a chained LOAD, that extra is the file just loaded. So if the caller also sets EXTRA_SAVE_AFTER_EXPANDING, the expanded playlist is written back over the file it came from. I think that is a reasonable meaning, since expanding and then persisting the same playlist is the natural use. But it needs to be said in the javadoc of EXTRA_SAVE_AFTER_EXPANDING and at the saveAfterExpanding computation, so nobody is surprised. The factory does not set that flag, so by default nothing is written.

Resources are the other edge. The expansion passes every resource id straight to getStringArray, and the existing javadoc already requires all four to name existing arrays. A chained LOAD with the flag but missing ids fails the same way a bare EXPAND with missing ids does. I keep that behaviour consistent rather than adding a separate check, and extend the comment on the resource extras to say they also apply to a LOAD carrying the new flag.

Take a LOAD for an existing, readable file sent through the new factory, with nothing cancelled. Today the same file loaded with createLoadIntent goes LOADING and then, probably inside loadPlaylist, FRESH, and sends PLAYLIST_LOADED, and the job ends. With the flag, after PLAYLIST_LOADED the status moves to EXPANDING and then EXPANDED. AudioService.playlistExpanded receives the built playlist, loadedPlaylist is replaced by it, and PLAYLIST_EXPANDED carries its id, all before the worker takes the next queued intent. For a missing file with the flag set, the status ends at NOT_FOUND, PLAYLIST_NOT_LOADED is sent with that status name, and nothing expands, exactly as today.

The header comment also needs a sentence. It currently says a successful LOAD has to come first for EXPAND and SAVE, and I add that a LOAD can also ask to go straight on to EXPAND. The comment just inside the EXPAND branch says EXPAND needs a playlist from an earlier LOAD. It should also allow for the one just loaded, and explain why FRESH moves straight to EXPANDING.

For tests, a chained LOAD through the factory should end with readStatus returning EXPANDED. getLoadedPlaylist should then return the expanded playlist, and both PLAYLIST_LOADED and PLAYLIST_EXPANDED should be received. A chained LOAD of a missing file should leave the status at NOT_FOUND and the old loadedPlaylist in place. A CANCEL delivered through onStartCommand before handling should give CANCELLED_LOADING and no expansion. And a plain createLoadIntent LOAD should still end at FRESH, as the existing test expects.

@@ -6,7 +6,8 @@
  * components can poll progress through the static readStatus helpers. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. The last loaded or expanded
  * playlist lives in a static field that EXPAND and SAVE read, so a successful LOAD has to come
- * first.
+ * first. A LOAD can also ask to go straight on to EXPAND within the same intent, so the pair runs
+ * back to back on the worker thread with no other queued work between them.
  */
 package com.Talvirex.duetrhomairamaoffline;
 
@@ -73,13 +74,22 @@
 
     /**
      * Boolean extra for EXPAND; when true, the expanded playlist is then written to EXTRA_FILENAME
-     * on the same worker thread.
+     * on the same worker thread. On a LOAD carrying EXTRA_EXPAND_AFTER_LOADING, EXTRA_FILENAME is
+     * the file just loaded, so the expanded playlist is written back over it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.Talvirex.duetrhomairamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * This and the next three int extras name string-array resources for EXPAND; each is passed to
-     * getStringArray, so all four must name existing arrays.
+     * Boolean extra for LOAD; when true and the playlist loads fresh and uncancelled, the same
+     * intent goes on to EXPAND it with the resource extras below. A load that does not succeed is
+     * reported as for a plain LOAD and is not expanded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.Talvirex.duetrhomairamaoffline.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
+     * This and the next three int extras name string-array resources for EXPAND, or for a LOAD
+     * carrying EXTRA_EXPAND_AFTER_LOADING; each is passed to getStringArray, so all four must name
+     * existing arrays.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.Talvirex.duetrhomairamaoffline.PlaylistManager.extra.FILES_RES_ID";
@@ -120,6 +130,27 @@
         // A max age of 0 disables the staleness check in loadPlaylist, so the file loads however
         // old its timestamp is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent, with the same filename and maximum age as createLoadIntent, that goes
+     * straight on to EXPAND the loaded playlist with the four string-array resources as one job
+     * on the worker thread. Saving after expanding is left off; a caller can still set
+     * EXTRA_SAVE_AFTER_EXPANDING on the returned intent.
+     */
+    static Intent createLoadAndExpandIntent(Context context,
+                                            String filename,
+                                            int filesResId,
+                                            int titlesResId,
+                                            int descriptionsResId,
+                                            int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -224,6 +255,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD that succeeded and asked for expansion; every other path leaves
+            // it false, so the EXPAND branch below runs for EXPAND intents alone.
+            boolean expandAfterLoading = false;
             if (IntentActions.LOAD.equals(action)) {
                 // LOADING is stored before any check so pollers see the load start even when the
                 // filename then proves missing.
@@ -258,6 +292,10 @@
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
+                            // Only a fresh, uncancelled load reaches here, so a stale, missing,
+                            // failed or cancelled load is never expanded.
+                            expandAfterLoading = intent.getBooleanExtra(
+                                    EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                         // loadPlaylist has already set the status (STALE, NOT_FOUND,
@@ -271,10 +309,13 @@
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if (IntentActions.EXPAND.equals(action)) {
+            }
+            // A LOAD that asked for expansion continues here on the same worker thread, so the
+            // status moves from FRESH straight to EXPANDING with no other intent in between.
+            if (IntentActions.EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(ExpandStatus.EXPANDING);
-                // EXPAND needs a playlist from an earlier LOAD; without one it falls to the outer
-                // else and reports ERROR_EXPANDING with a null id.
+                // EXPAND needs a playlist from an earlier LOAD, or the one just loaded; without one
+                // it falls to the outer else and reports ERROR_EXPANDING with a null id.
                 Playlist source = loadedPlaylist;
                 String id = null;
                 if (null != source) {
@@ -286,7 +327,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the flag set savePlaylist is still
-                    // called and ends at ERROR_SAVING.
+                    // called and ends at ERROR_SAVING. After a chained LOAD the filename is the
+                    // file just loaded, which the save then overwrites.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL seen before building returns at once, without creating an expander
